Once a round reaches card selection, nothing moves on until the player presses Decide. The silence watchdog only notices a rival who stops talking, not one who never chooses, so a player who walks away or leaves the app open holds the match hostage indefinitely.

Card selection should have a time limit of about thirty seconds. The last ten seconds should be shown on screen. When time runs out, the card the player has already tapped should be decided for them. If they tapped nothing, one of their remaining hands should be picked at random.

Everything the rival sees must stay exactly as it is now.

Today the selection phase opens in StateWaitSelectUD. It arms AcceptableDecide, shows the Decide button disabled, enables the five hands, and sets Info to StringSelectCard. From there the round advances only when both DecideFlag and DecideRivalFlag are true. DecideFlag is set in a single place, the ButtonDecide branch of Click.

No timer runs during this phase apart from the DisconnectTimer watchdog, and the watchdog only asks whether any message arrived since its last check. A player who sits on the selection screen does not trip it. The rival's connection traffic probably keeps ConnectFlag fed through centralSetting's write timer. The result is that the rival waits at StringWaitRivalSelect for as long as the idle player likes, and since Back is hidden once Start is pressed, the only way out is the system back key or killing the app.

I want a per-player selection limit that ends in a normal Decide. The important design point is that the automatic choice must look to the rival exactly like a manual one. That means it goes out as the same "1" plus card code that WriteNotify(1) already builds, so neither ReceivedNotify on the other side nor the message format changes.

The simplest way to guarantee that is to drive the existing Click method rather than duplicate it. Click(Hand) sets SelectedCardNum, plays the sound, sets the preview level and enables Decide. Click(DecideButton) then hides the used hand, maps it to "G", "P" or "C" by role, sends, sets DecideFlag and starts the countdown if the rival is already in.

I considered two alternatives. The first is to treat a timeout as a forfeit or a disconnect. That needs a new message type or ends the match for a hesitation, and it changes what the rival sees. The second is to always auto-pick Hand1. That is predictable, which a rival could exploit, and Hand1 may already be hidden after a draw earlier in the set.

One snag is that SelectedCardNum is never cleared between rounds. After a draw it still holds the number of a hand that is now hidden. The automatic path needs to tell "tapped this round" from "nothing tapped", so StateWaitSelectUD will reset it to 0.

That reset is safe for the manual path. Decide is disabled in StateWaitSelectUD and only a hand tap enables it, and every hand tap writes SelectedCardNum first. The field comment, which says the value is 1 to 5, has to mention the 0 state.

The timer follows the file's existing pattern: a Timer, a Handler, a TimerTask subclass that posts to the handler, and a Start and Stop pair whose null check prevents duplicates. It ticks every second starting immediately, counting in SelectLimitFrames against a SelectLimitSeconds of 30. The remaining time is SelectLimitSeconds minus SelectLimitFrames.

When ten or fewer seconds remain, the tick rewrites Info as StringSelectCard followed by a space and the number. At zero it stops itself and calls the automatic decision. I deliberately leave the message untouched for the first twenty seconds so the screen looks as it does today for a player who chooses promptly.

Stopping the timer matters in three situations. The first is a manual Decide, so the ButtonDecide branch stops it right after the action sound. This also covers the automatic path, which ends in the same branch; the timer is already null by then and the call is harmless. The second is any disconnect or Back. DisconnectManage already stops the watchdog and the search timeout, and StateDisconnectUD, Back, End and onDestroy all go through it. CentralSetting also calls StateDisconnectUD when the link drops. Adding the stop there covers every teardown path, and that method's comment needs to list the new timer. The third situation is a tick that was already posted to the handler when cancel() ran. Timer.cancel does not withdraw Runnables already queued, so the posted code returns early when SelectLimitTimer is null.

The automatic decision itself first returns if DecideFlag is already true. If SelectedCardNum is non-zero, the player tapped a hand this round and only Decide is pressed for them. Otherwise it counts the hands whose visibility is View.VISIBLE and picks one with Math.random, as MoveIncludeInterstitial already does for ad chances. It taps that hand through Click, then presses Decide.

I compare against View.VISIBLE rather than a specific hidden value because ButtonVisibleSetting probably maps false to INVISIBLE or GONE, and either way the hand is not VISIBLE. If no hand were visible the method returns without sending. Within a set, though, only G against G draws, and each draw hides one G on each side, so at least the special hand is always left when selection opens.

Two examples. In the first, a dealer in set 2, round 1 taps nothing. Today Info shows StringSelectCard forever and the rival never leaves StringWaitRivalSelect. With the limit, Info shows StringSelectCard plus " 10" at the twentieth tick, counts down to " 1", and at tick 30 all five hands are visible. Say Math.random gives 0.9; then Pick is 4, Hand5 is tapped, SelectedCard becomes "P", "1P" is sent, and the countdown starts once the rival's card is in.

In the second example, a non-dealer taps Hand2 and then hesitates. At the limit SelectedCardNum is 2, so Decide alone is pressed and "1G" is sent, just as if the player had pressed it.

The rounds after a draw behave correctly because of the reset. Suppose Hand1 was used in round 1 and the player taps nothing in round 2. SelectedCardNum is 0 rather than a stale 1, so the random pick only chooses among Hand2 to Hand5. Because the limit runs independently on each device and only ever produces an ordinary Decide, an idle player on either side now ends their own wait at about thirty seconds.

A test should pin down several things. With no tap, ticking to the limit sets DecideFlag and leaves SelectedCard as the code of a hand that was visible. A tap on Hand5 followed by the limit sends "P" for the dealer and "C" otherwise. A manual Decide before the limit stops the timer, so no second "1" is ever sent. StateDisconnectUD during selection prevents any later automatic decision. Finally, the countdown text appears only from ten seconds remaining.

@@ -4,9 +4,10 @@
  * enter through ReceivedNotify, which routes them by their first character to a handler, but only
  * while that message type's Acceptable flag is armed. WriteNotify builds the outgoing messages.
  * Each step that needs both players pairs a local flag with a rival flag, and whichever side
- * arrives second fires the next State...UD method. Four java.util.Timers post back to the UI
+ * arrives second fires the next State...UD method. Five java.util.Timers post back to the UI
  * thread through Handlers: two animate the round start and the countdown, one watches for silence
- * during play, and one ends the search after about sixty seconds.
+ * during play, one ends the search after about sixty seconds, and one decides a card
+ * automatically when a player takes longer than the selection limit.
  */
 package com.evveria.mentaljanken;
 
@@ -82,8 +83,9 @@
 	boolean AcceptableNext = false;
 	
 	/**
-	 * SelectedCardNum is the hand tapped, 1 to 5. SelectedCard and ReceivedCard hold the
-	 * one-letter codes "G", "C" or "P" for the current round and are cleared in StateNewRoundUD.
+	 * SelectedCardNum is the hand tapped, 1 to 5, or 0 while no hand has been tapped since
+	 * StateWaitSelectUD. SelectedCard and ReceivedCard hold the one-letter codes "G", "C" or "P"
+	 * for the current round and are cleared in StateNewRoundUD.
 	 */
 	int SelectedCardNum = 0;
 	String SelectedCard = "";
@@ -132,6 +134,19 @@
     int TimeOutFrames = 0;
     Handler TimeOutHandler = new Handler();
 	TimeOutTimerTask timeOutTimerTask;
+	
+    Timer SelectLimitTimer;
+    /**
+     * Seconds a player may take to choose and decide a card. When they run out, a card is
+     * decided automatically so that an idle player cannot stall the match.
+     */
+    final int SelectLimitSeconds = 30;
+    /**
+     * One-second ticks since the selection state began.
+     */
+    int SelectLimitFrames = 0;
+    Handler SelectLimitHandler = new Handler();
+	SelectLimitTimerTask selectLimitTimerTask;
 	
 	/**
 	 * Holds the delayed name step so onDestroy can cancel it.
@@ -396,6 +411,8 @@
 				break;
 			case R.id.ButtonDecide:
 				SEplay(seaction);
+				// The decision is made, so the selection limit no longer applies.
+				SelectLimitTimerStop();
 				Info.setText(getResources().getString(R.string.StringWaitRivalSelect));
 				// All hands are locked after Decide. The chosen hand is hidden until StateNewSetUD
 				// shows the five again, so a used card stays gone for the rest of the set. Hands 1
@@ -548,6 +565,39 @@
 	}
 
 	
+	public void AutoDecide() {
+		// Called when the selection limit runs out. A hand tapped this round is kept; otherwise
+		// one of the hands still shown is picked at random. The choice then goes through Click,
+		// so the sound, preview, message, hidden hand and sent code match a manual Decide.
+		if (DecideFlag == true) {
+			return;
+		}
+		if (SelectedCardNum == 0) {
+			ImageButton[] Hands = {Hand1,Hand2,Hand3,Hand4,Hand5};
+			int VisibleCount = 0;
+			for (ImageButton Hand : Hands) {
+				if (Hand.getVisibility() == View.VISIBLE) {
+					VisibleCount = VisibleCount + 1;
+				}
+			}
+			if (VisibleCount == 0) {
+				return;
+			}
+			int Pick = (int)(Math.random()*VisibleCount);
+			for (ImageButton Hand : Hands) {
+				if (Hand.getVisibility() == View.VISIBLE) {
+					if (Pick == 0) {
+						Click(Hand);
+						break;
+					}
+					Pick = Pick - 1;
+				}
+			}
+		}
+		Click(DecideButton);
+	}
+
+	
 	//状態遷移
 	
 	public void StateInitUD() {
@@ -644,8 +694,10 @@
 	
 	public void StateWaitSelectUD() {
 		// The rival's card is accepted only from here on. Decide shows disabled until a hand is
-		// tapped.
+		// tapped. SelectedCardNum is cleared so a hand used in an earlier round is not taken as
+		// this round's choice, and the selection limit starts.
 		AcceptableDecide = true;
+		SelectedCardNum = 0;
 		ButtonVisibleSetting(DecideButton,true);
 		EnableSetting(DecideButton,false);
 		EnableSetting(Hand1,true);
@@ -654,6 +706,7 @@
 		EnableSetting(Hand4,true);
 		EnableSetting(Hand5,true);
 		Info.setText(getResources().getString(R.string.StringSelectCard));
+		SelectLimitTimerStart();
 	}
 	
 	public void StateResultShowUD() {
@@ -840,14 +893,15 @@
 	}
 
     public void DisconnectManage() {
-		// Stops scanning, the connection, both centralSetting timers, the watchdog and the search
-		// timeout. The animation timers keep running.
+		// Stops scanning, the connection, both centralSetting timers, the watchdog, the search
+		// timeout and the selection limit. The animation timers keep running.
 		centralSetting.ScanStop();
 	    centralSetting.Disconnect();
 	    centralSetting.WriteTimerStop();
 		centralSetting.ScanTimerStop();
 		DisconnectTimerStop();
 		TimeOutTimerStop();
+		SelectLimitTimerStop();
 	}
 
 	
@@ -1048,6 +1102,50 @@
             });
         }
     }
+
+    public void SelectLimitTimerStart() {
+        // Starts the selection limit with the selection state. The first tick runs immediately.
+        if (SelectLimitTimer == null) {
+			SelectLimitFrames = 0;
+            SelectLimitTimer = new Timer();
+            selectLimitTimerTask = new SelectLimitTimerTask();
+            SelectLimitTimer.schedule(selectLimitTimerTask, 0, 1000);
+        }
+    }
+
+    public void SelectLimitTimerStop() {
+        if(SelectLimitTimer != null){
+            SelectLimitTimer.cancel();
+            SelectLimitTimer = null;
+        }
+    }
+    
+    public class SelectLimitTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            SelectLimitHandler.post( new Runnable() {
+                public void run() {
+                    // A tick already posted when the timer was stopped is dropped, so a Decide or
+                    // a disconnect cannot be followed by an automatic decision.
+                    if (SelectLimitTimer == null) {
+                        return;
+                    }
+                    // The last ten seconds are counted down after the selection message. At tick
+                    // SelectLimitSeconds the card is decided automatically.
+                    int Remaining = SelectLimitSeconds - SelectLimitFrames;
+                    if (Remaining <= 0) {
+                        SelectLimitTimerStop();
+                        AutoDecide();
+                        return;
+                    }
+                    if (Remaining <= 10) {
+                        Info.setText(getResources().getString(R.string.StringSelectCard) + " " + Remaining);
+                    }
+                    SelectLimitFrames = SelectLimitFrames + 1;
+                }
+            });
+        }
+    }
 
 
 
